Ending or repairing editing after the library data changes is written out twice: the code that redraws every card and the code that tells the editing listener about the mode are repeated in both methods that do it. A later fix to one copy can easily miss the other. Have each step written once for both methods, with the same results and the same order of events as today.

Two methods bring the editing state back into line after the data shifts, and callers reach them as removePosition and resetEditing. Both set isEditing to false and editingIndex to -1 when editing ends, both walk from 0 to getItemCount() calling notifyItemChanged on each row, and both make a null-checked onEditing call on editingListener. The loop is identical in the two places. The listener call differs only in spelling: one passes the isEditing field, the other passes isEditing(), which I expect simply returns that field. Nothing marks the copies as belonging together, so a change to how rows are redrawn or how the mode is announced has to be made twice.

The tempting shortcut is to let the first method call resetEditing() when editing has to end. That would change the order. Today the first method tells the listener before it touches any row, while resetEditing rebinds the rows first and tells the listener afterwards. A listener that reads or moves state inside onEditing could notice the swap, and the rows would also be notified twice unless the method returned early. So I share the two steps rather than the whole sequence: rebindAllRows() holds the loop, reportEditing() holds the null check and the call, and each method keeps its own order. The two assignments stay inline, because a third helper for a pair of plain assignments would add more than it saves.

With 4 items and editingIndex at 4, the present lines skip the ending branch, since 4 is not below 1 and the count is not 1. They pull the index back to 3 and notify rows 0 to 3, and the listener hears nothing. The new lines do exactly that through rebindAllRows(). With 1 item left and editingIndex at 1, editing ends, the listener hears false, the index of -1 passes the range check untouched, and row 0 is notified. That is also the same before and after.

The empty list deserves care. With 0 items and editingIndex at 2, neither half of the first condition holds, so the index becomes -1 through the range check, the loop does nothing and the listener is not told. That looks questionable, but it is a question of behaviour rather than duplication, so I leave it as it is. I also leave the range check as a separate if instead of folding it into an else, because a listener could move the index while it is being told that editing ended.

Both helpers are private, so the activity that calls these methods needs no change. A test should pin the order with a recording listener and an adapter observer: report before row changes when the first method ends editing, row changes before report in resetEditing. It should also cover a null listener on both paths, and the case of 4 items with index 4, where no report is expected.

@@ -101,16 +101,12 @@
         if (editingIndex < 1 || getItemCount() == 1) {
             isEditing = false;
             editingIndex = -1;
-            if (editingListener != null) {
-                editingListener.onEditing(isEditing);
-            }
+            reportEditing();
         }
         if (editingIndex >= getItemCount()) {
             editingIndex = getItemCount() - 1;
         }
-        for (int j = 0; j < getItemCount(); j++) {
-            notifyItemChanged(j);
-        }
+        rebindAllRows();
     }
 
     /**
@@ -120,9 +116,23 @@
     public void resetEditing() {
         isEditing = false;
         editingIndex = -1;
+        rebindAllRows();
+        reportEditing();
+    }
+
+    /**
+     * Notifies each row in turn, so every delete mark is drawn again from the current state.
+     */
+    private void rebindAllRows() {
         for (int j = 0; j < getItemCount(); j++) {
             notifyItemChanged(j);
         }
+    }
+
+    /**
+     * Tells the editing listener, if there is one, whether editing is on.
+     */
+    private void reportEditing() {
         if (editingListener != null) {
             editingListener.onEditing(isEditing());
         }
